Some menu entries have no title, no icon or no fragment to show. The only way to find out is to compare the public fields with -1, or with null for the fragment, and each caller has to know that convention. Let callers ask an entry directly which of these it has, so that menu and navigation code need not repeat the special values. Existing entries and fields must keep working as they do.

The enum marks a missing title or icon with -1 and a missing fragment with null. The comment above the constants puts the burden on readers: anyone who uses titleRes or iconRes must check for -1 first. For the fragment it only says that OFFLINE and SUBSCRIBE have none. The constructor stores what it is given, so nothing on the entry itself answers whether a value is usable. The convention lives in prose and has to be written out again wherever it matters.

That matters because the fields are consumed directly. The drawer adapter passes navItem.titleRes to getString and navItem.iconRes to getDrawable, and the main activity calls getCanonicalName on section.fragmentClass. The click listener compares with NavItem.SUBSCRIBE by name, which is probably how it avoids an entry without a fragment. Whether every one of those paths already keeps the special entries out still has to be checked there. Either way, a question put to the entry says more than a magic number or a named exception, and it would cover a future entry of the same sort.

I want three separate questions: hasTitle, hasIcon and hasFragment. A single "is complete" answer would be too coarse, because the constructor takes the three values independently and an entry could have a fragment without a title. Changing the fields to boxed or optional types would express absence more strongly, but callers read them as plain ints and as a class, so that would disturb working code. Replacing -1 with another marker has the same drawback for anyone who already compares with it. Small methods beside the existing fields are purely additive. I compute each answer from the field at the time of the call instead of storing extra flags in the constructor, so the answer cannot drift from the value a caller is about to use.

Take OFFLINE, built with null, -1 and -1. Today a caller must write navItem.titleRes != -1 and get false, then repeat the idea with iconRes, and use a null comparison for the fragment. With the new methods, hasTitle, hasIcon and hasFragment all return false. HOME carries HomeFragment.class, R.string.leftpanelitem_home and a drawable id, so all three return true. Only -1 counts as absent for the two resource ids, since that is the one marker the comment defines; I do not give 0 or other negative numbers a meaning they lack now.

The comment above the constants has to change as well, since it tells readers to compare with -1 themselves. It should still explain the marker but point to the methods. A test should pin down OFFLINE as false for all three and HOME as true for all three, and check that SUBSCRIBE has no fragment. It could also loop over values() and assert that each answer agrees with its field, which would catch a swapped title and icon check as soon as an entry has only one of them. Moving callers over to the methods can follow separately.

@@ -19,9 +19,9 @@
 
 public enum NavItem {
     /**
-     * Entries with -1 as title and icon carry no resource id. Code that reads titleRes or iconRes
-     * must check for -1 before it resolves a resource. OFFLINE and SUBSCRIBE also have no fragment
-     * class.
+     * Entries with -1 as title or icon carry no resource id there. Code that reads titleRes or
+     * iconRes must ask hasTitle() or hasIcon() before it resolves a resource. OFFLINE and SUBSCRIBE
+     * also have no fragment class, so code that reads fragmentClass must ask hasFragment() first.
      */
     OFFLINE(null,                   -1, -1),
     HOME(HomeFragment.class,        R.string.leftpanelitem_home,         R.drawable.leftpanel_listitem_home_selector),
@@ -70,4 +70,28 @@
         this.iconRes = iconRes;
         this.visible = visible;
     }
+
+    /**
+     * Tells whether titleRes is a string resource that can be resolved. If this is false, the
+     * entry has no title of its own and titleRes must not be passed to Resources.
+     */
+    public boolean hasTitle() {
+        return titleRes != -1;
+    }
+
+    /**
+     * Tells whether iconRes is a drawable resource that can be resolved. If this is false, the
+     * entry has no icon of its own and iconRes must not be passed to Resources.
+     */
+    public boolean hasIcon() {
+        return iconRes != -1;
+    }
+
+    /**
+     * Tells whether selecting this entry can show a fragment. If this is false, fragmentClass is
+     * null.
+     */
+    public boolean hasFragment() {
+        return fragmentClass != null;
+    }
 }
